The media path helpers misbehave on names and directories they were never meant to see. An empty name checks for or builds a hidden ".m3u8" file in the movies folder. A name with a slash points somewhere else entirely. A task without a title, or a missing task list, crashes the downloaded-task lookup. createFile and isFileExist crash when the app has no external movies directory.

The wanted outcome: the lookups answer false for unusable names, and path building refuses such names clearly. Both lookups should survive odd task data. Files should land in the same fallback root the path helpers already use.

This class does two things. It turns a bare media name into a location under the app's movies directory, and it answers whether a name is already downloaded, either from disk or from the download library's task titles. Every method takes the caller's name on trust. getFilePath glues getFileExist's root, a slash, the name and the suffix together. So the empty string becomes "R/.m3u8", and a name like "x/y" becomes "R/x/y.m3u8", a file in a subfolder that nothing ever creates. Neither is a media file the app would have written. The first is a hidden file named only by the suffix, so an existence check on an empty name can report a false positive, and createFile hands back a File object that nobody should write to.

isFileExist has a second weakness. getExternalFilesDir can return null, and getFileExist already plans for that with its fallback to the internal files directory. isFileExist and createFile both call sdPath.exists() straight away, so in that case they throw a NullPointerException instead of answering or falling back. getFileExist's own comment says the fallback folder is not created there, so whoever creates files has to make that folder, and createFile is the natural place.

isFileExists walks getTotalTaskList() and calls entity.getTitles().equals(fileName). Any task without a title makes the whole lookup throw. The library probably returns null rather than an empty list when there are no tasks, and the for-each loop would then throw as well. A null fileName gets through only by accident: equals(null) is false, but only until a title-less entity shows up.

I want one rule for what makes a usable file name, so the existence check and the two path builders agree. I will put it in a small private helper. It rejects null, names that are empty after trimming, and names containing '/' or '\\'. I leave out "." and "..". The suffix is always appended, so those names become "..m3u8" or "...m3u8", odd but plain files inside the directory. Trimming applies only to the blank test. A name such as " a" is a legal file name, and rejecting it would change what current callers get. The helper is private, so nothing outside the class starts depending on it.

The two kinds of method need different reactions to a bad name. The lookups are questions, and "is the file named '' downloaded?" has an honest answer: no. So isFileExist returns false before it touches the disk. isFileExists returns false for a blank name. It does not apply the separator rule, because a task title is not a path and a title containing a slash could in principle be legitimate. Only emptiness is meaningless for titles, since otherwise an empty name would match every task stored with an empty title.

The path builders have no honest "no" to give. Returning null would push a NullPointerException into the caller's new File(...). Returning the nonsense path is what happens today. So getFilePath and createFile throw an IllegalArgumentException that names the offending value. Callers will notice this change. Anyone passing an empty or slash-containing name used to get a string or File back and now gets an exception. That is the point, because they were getting a wrong location. Every name that is valid today still produces exactly the same path.

I also treat a null suffix as no suffix in both builders. Today fileName.concat(null) throws a NullPointerException. Giving back the bare name under the root is the obvious meaning of "no suffix", and it leaves every non-null suffix untouched. Because isFileExist always passes M3U8_FILE_SUFFIX and checks the name first, getFilePath can no longer throw from inside isFileExist.

In isFileExist the directory check becomes "sdPath == null || !sdPath.exists()". That keeps the existing rule that a missing movies directory means false, while storage still counts as mounted. I do not switch the lookup to the internal fallback root. The method's comment says the check runs only with external storage mounted and the answer is otherwise false, and I want to keep that contract. I also add isFile() to the final test. A directory that happens to be called "a.m3u8" is not a downloaded playlist, and exists() alone would accept it.

For isFileExists I keep the list in a local variable so I can return false when it is null. I type it as java.util.List<? extends AbsEntity>, which accepts the list whether the library declares it with AbsEntity or a subtype, so the existing for-each keeps compiling. The comparison flips to fileName.equals(entity.getTitles()), which is safe against a null title. I also skip null entities. The order of the walk and the "first match wins" behaviour stay as they are.

createFile gets the fallback that getFileExist already defines. If getExternalFilesDir returns null, I build the directory from getFileExist(context), so createFile and getFilePath keep pointing at the same root. I use mkdirs() instead of mkdir() so the fallback "files/Movies" folder is created reliably. For the external directory this only matters when a parent is missing, and then mkdirs does what mkdir would have failed to do. If getFileExist ever returned its empty string, new File("") would print as "", the path would become "/a.m3u8", and that matches what getFilePath already produces in that case. The two stay consistent even in that corner.

Two examples. For isFileExist("", ctx) with mounted storage and an existing movies directory, the present code checks "R/.m3u8" and returns true if a hidden file of that name exists. The new code returns false at once. For createFile("a", ".mp4", ctx) on a device where getExternalFilesDir returns null, the present code throws a NullPointerException at sdPath.exists(). The new code creates "<filesDir>/Movies" if needed and returns a File for "<filesDir>/Movies/a.mp4". And getFilePath("a", ".m3u8", ctx) still gives "R/a.m3u8", exactly as before.

The comments need adjusting too. The getFilePath comment still gives the "R/a.m3u8" example, and I add that invalid names are rejected. The isFileExists comment lists when the result is false, so it now mentions blank names and title-less tasks. isFileExist's comment gains the note about blank names. getFileExist, getTitles and getVideoFirstFrame are not touched. None of them takes a file name, and the frame decoder already turns a bad Uri into a null bitmap through its catch.

Tests should cover several cases. getFilePath throws IllegalArgumentException for null, "", "   ", "a/b" and "a\\b", and still returns root + "/a.m3u8" for "a". A null suffix yields root + "/a". isFileExist returns false for those same invalid names even when a ".m3u8" file sits in the directory, and returns false when the path is a directory. isFileExists returns false for a blank name, skips a task whose titles are null, and still finds a later task whose title matches. createFile with a stubbed context that has no external directory returns a File under the internal Movies folder and leaves that folder existing afterwards.

@@ -19,6 +19,7 @@
 import com.arialyy.aria.core.common.AbsEntity;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaUtil {
 
@@ -33,16 +34,22 @@
      */
     public static boolean isFileExist(String fileName, Context context) {
         boolean isExist = false;
+        // A blank name, or one containing a path separator, never names a downloaded file, so the
+        // answer is false without touching the disk.
+        if (!isValidFileName(fileName)) {
+            return isExist;
+        }
         // The check runs only when external storage is mounted; otherwise the answer is false.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//sd卡检查
             File sdPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (!sdPath.exists()) {//先判断文件夹存不存在
+            // The movies directory can be unavailable even while storage reports mounted.
+            if (sdPath == null || !sdPath.exists()) {//先判断文件夹存不存在
                 return isExist;
             }
             // Only the .m3u8 name is tested, through getFilePath, so other suffixes such as .mp4
-            // are not considered.
+            // are not considered. A directory carrying that name does not count as the file.
             File fileExist = new File(getFilePath(fileName, M3U8_FILE_SUFFIX, context));//只检查m3u8文件是否存在即可
-            if (fileExist != null && fileExist.exists()) {
+            if (fileExist != null && fileExist.exists() && fileExist.isFile()) {
                 isExist = true;
             }
         }
@@ -54,12 +61,20 @@
      */
     public static boolean isFileExists(String fileName, Context context) {
         boolean isExist = false;
+        // An empty or blank name would only match tasks stored without a title.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return isExist;
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//sd卡检查
             // Walks every task the download library knows and returns true on the first one whose
-            // titles equal fileName exactly. With no match, or with storage not mounted, the
-            // result is false.
-            for (AbsEntity entity:Aria.download(context).getTotalTaskList()){
-                if ( entity.getTitles().equals(fileName)){
+            // titles equal fileName exactly. With no match, no task list, a blank name, or with
+            // storage not mounted, the result is false. Tasks without titles are skipped.
+            List<? extends AbsEntity> tasks = Aria.download(context).getTotalTaskList();
+            if (tasks == null) {
+                return isExist;
+            }
+            for (AbsEntity entity : tasks) {
+                if (entity != null && fileName.equals(entity.getTitles())) {
                     return true;
                 }
             }
@@ -72,18 +87,31 @@
      */
     public static String getFilePath(String fileName, String suffix, Context context) {
         // For fileName "a" and suffix ".m3u8" under root R, this gives "R/a.m3u8". If getFileExist
-        // returns an empty string, the path becomes "/a.m3u8".
-        return getFileExist(context) + "/" + fileName.concat(suffix);
+        // returns an empty string, the path becomes "/a.m3u8". A blank name or one containing a
+        // path separator is rejected, and a null suffix means no suffix.
+        if (!isValidFileName(fileName)) {
+            throw new IllegalArgumentException("invalid media file name: " + fileName);
+        }
+        String safeSuffix = suffix == null ? "" : suffix;
+        return getFileExist(context) + "/" + fileName.concat(safeSuffix);
     }
 
     public static File createFile(String fileName, String suffix, Context context) {
+        if (!isValidFileName(fileName)) {
+            throw new IllegalArgumentException("invalid media file name: " + fileName);
+        }
         File sdPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (sdPath == null) {
+            // Without an external movies directory, use the same root getFileExist falls back to.
+            sdPath = new File(getFileExist(context));
+        }
         if (!sdPath.exists()) {
-            sdPath.mkdir();
+            sdPath.mkdirs();
         }
         // Only a File object is built here; nothing is created on disk apart from the directory
-        // above.
-        String filePath = sdPath + "/" + fileName.concat(suffix);
+        // above. A null suffix means no suffix.
+        String safeSuffix = suffix == null ? "" : suffix;
+        String filePath = sdPath + "/" + fileName.concat(safeSuffix);
         File file = new File(filePath);
         return file;
     }
@@ -105,6 +133,19 @@
             sRootPath = "";
         }
         return sRootPath;
+    }
+
+    /**
+     * 判断文件名是否可用于拼接媒体文件路径
+     */
+    private static boolean isValidFileName(String fileName) {
+        // A usable name is non-blank and names a single entry inside the movies directory. A blank
+        // name would point at a hidden file made of the suffix alone, and a separator would point
+        // into a subfolder nobody creates.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
     }
 
     /**
